Working through a long list of friend applications is awkward. Every successful refresh moves the list back to its first item, and every error state wipes all loaded rows, possibly leaving a blank area. Repeated taps on agree or reject send the same answer again while the first request is still running.

A refresh should leave a scrolled-down user where they are, but still show the top on first load, after an empty list, or when the user is already there. Loaded rows should survive errors and view recreation. Further taps on an application should do nothing until its running answer finishes.

The screen has one job, which is to let the user go through applications and answer each of them. Three behaviours work against that job as soon as the list is longer than one screen. The success branch scrolls to position 0 whenever it receives a non-empty list, the error branch submits an empty list, and each agree or reject tap starts a coroutine without checking whether one is already running for the same application.

The scroll is the most visible problem. The commit callback passed to submitList calls scrollToPosition(0) unconditionally, so it does not distinguish the first load from a refresh that follows an answer. Collection also restarts each time the view returns to STARTED. If friendApplicationUiState replays its latest value, which it probably does, merely leaving the app and coming back sends the user to the top as well.

Take a list with 30 entries in state.sections and a user who has scrolled so that entry 20 is at the top of the screen. A new success state arrives with 29 entries. Under the present lines the callback scrolls to position 0, and the user has to find entry 20 again. Under the new lines the list can still scroll upwards when the state arrives, so shouldReturnToTop returns false and no scroll is requested. The RecyclerView then keeps its own anchor while the adapter applies the new list.

Dropping the scroll altogether would be simpler, but it would lose something useful. When a new application is inserted above the first row, a RecyclerView normally stays anchored on the row it already shows, so the new row would sit just above the visible area. A user who is at the top expects to see it. That is why I keep the scroll when canScrollVertically(-1) is false, which means that there is nothing above the visible rows.

The position has to be read before the rows are submitted. In the commit callback the adapter already holds the new list, while the layout may still describe the old one, so an answer taken there would mix the two. I therefore read it first and let the callback capture the result as returnToTop.

A freshly created view needs separate treatment. It has no laid-out children yet, so canScrollVertically(-1) would be false and would look like "at the top". If the same fragment has already shown applications, a scroll at that moment would probably override the position that the RecyclerView restores from its saved view state. For that reason shouldReturnToTop requires childCount to be above 0 before it trusts the scroll check, and hasShownApplications separates this case from a real first load.

I set hasShownApplications to true inside the commit callback rather than right after the call to submitList. If the adapter is built on ListAdapter, as its submitList signature suggests, a newer list can replace a pending one, and the callback of the older list is then never run. With the assignment in the callback, the newer list still counts as the first one and still starts at the top. An empty result sets the property back to false immediately, so the next non-empty list starts at the top too.

For errors, the present branch submits emptyList() and leaves the visibility of both views alone. With three loaded rows, recyclerView is visible and tvEmptyApplications is gone, so an ErrorState removes the rows and leaves a blank area. That tells the user neither that there are no applications nor which ones are still waiting. With the new branch the three rows stay on screen, and the user can continue with them.

I considered showing the placeholder on an error instead, but its name suggests that it says there are no applications, and a failed request does not establish that. If nothing was loaded before the error, the adapter is empty anyway, so doing nothing in this branch gives the same picture as today. Reporting the failure is left to the errorMsg collector, which starts right after this one. Whether every ErrorState comes with a value on that stream still has to be checked in the view model.

Keeping the rows has a consequence for view recreation. The adapter lives as long as the fragment, so its rows outlive the view, but a newly inflated view starts with whatever visibility the layout declares. If the current state is then an error or a loading state, no branch corrects that visibility. So uiInit now hides the placeholder and shows the list whenever hasShownApplications is true, before any state arrives.

For the taps, I put both answers through sendAnswer, which records the serverId in answersInProgress and returns early if it is already there. Suppose the user taps agree twice on the application with serverId 42 while the first request is running. Today two coroutines start and accept is called twice. With the new code the second add returns false, and only the first call is made. A reject tap on the same application during that time is ignored as well, because agree and reject contradict each other. An application with serverId 43 is not affected.

The entry is removed through invokeOnCompletion on the launched job. A finally block inside the coroutine would cover most cases, but it would never run if the scope were cancelled before the body started, and the application would then stay blocked for as long as the fragment lives. The completion handler runs after success, failure and cancellation alike, so a failed answer can be tried again. I keep the view lifecycle scope, which means that a request is still cancelled if the view is destroyed before it finishes.

The guard lasts exactly as long as the launched coroutine. It helps if accept and reject are suspending functions that return when the request is done, which the present comment about cancellation suggests but which should be confirmed. It also does not cover the moment between the end of a request and the arrival of the refreshed list. Holding the entry until the next success state would cover it, but a failed answer might then leave the row blocked with no refresh to release it.

A test should pin down the scroll rules first: a first load starts at the top, a refresh while scrolled down does not move the list, a refresh at the top stays there, and a list that follows an empty one starts at the top. It should also check that an ErrorState after three rows leaves those rows visible, including after the view is recreated. For answers, it should hold accept suspended, tap agree twice and then reject, and expect one call to accept and none to reject. Once accept returns, another tap should go through.

@@ -3,7 +3,8 @@
  * comes from the activity scope, so it is shared with other fragments of the same activity. After
  * the views are set up, two coroutines collect the view model's application state and error stream
  * while the view is at least STARTED. Agree and reject taps in the adapter call the view model
- * from the view lifecycle scope.
+ * from the view lifecycle scope, with at most one running request per application. A refresh keeps
+ * the user's place in the list, and an error keeps the rows that were loaded before it.
  */
 package com.meldatra.ui.contacts.userApplication
 
@@ -31,6 +32,19 @@
 class UserApplicationListFragment :
     BaseFragment<FragmentUserApplicationListBinding>() {
     private val viewModel: FriendViewModel by activityViewModel()
+
+    /**
+     * Server ids of the applications whose agree or reject request is still running. Only touched
+     * on the main thread.
+     */
+    private val answersInProgress = mutableSetOf<Any?>()
+
+    /**
+     * True while the adapter holds applications from a successful load. Like the adapter, it
+     * outlives the view.
+     */
+    private var hasShownApplications = false
+
     /**
      * The adapter lives as long as the fragment, not its view, which is why onDestroyView detaches
      * it. Action types other than AGREE and REJECT are ignored.
@@ -39,15 +53,13 @@
         FriendApplicationSectionAdapter { friend, type ->
             when (type) {
                 ActionType.AGREE -> {
-                    // Launching in the view lifecycle scope cancels the request if the view is
-                    // destroyed before it finishes.
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    sendAnswer(friend.serverId) {
                         viewModel.accept(RequestFriendApplication(friend.serverId))
                     }
                 }
 
                 ActionType.REJECT -> {
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    sendAnswer(friend.serverId) {
                         viewModel.reject(RequestFriendApplication(friend.serverId))
                     }
                 }
@@ -55,6 +67,20 @@
                 else -> {}
             }
         }
+
+    /**
+     * Runs [request] as the answer to the application with the given [serverId]. While it is
+     * running, further answers to the same application are ignored, whether agree or reject.
+     */
+    private fun sendAnswer(serverId: Any?, request: suspend () -> Unit) {
+        if (!answersInProgress.add(serverId)) return
+
+        // Launching in the view lifecycle scope cancels the request if the view is destroyed
+        // before it finishes.
+        val job = viewLifecycleOwner.lifecycleScope.launch { request() }
+        // Also runs after a failure or a cancellation, so the application can be answered again.
+        job.invokeOnCompletion { answersInProgress.remove(serverId) }
+    }
 
     private fun observer() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -67,30 +93,12 @@
                         FriendViewModel.UiState.LoadingState2 -> {}
 
                         is FriendViewModel.UiState.SuccessState -> {
-                            val isEmpty = state.sections.isEmpty()
-                            bindings?.tvEmptyApplications?.visibility =
-                                if (isEmpty) View.VISIBLE else View.GONE
-                            bindings?.recyclerView?.visibility =
-                                if (isEmpty) View.GONE else View.VISIBLE
-
-                            // For an empty result the placeholder text shows, the list is hidden
-                            // and the adapter is cleared without scrolling.
-                            if (isEmpty) {
-                                friendApplicationSectionAdapter.submitList(emptyList())
-                            } else {
-                                // The scroll runs in the commit callback, after the diff is
-                                // applied, so position 0 refers to the new list.
-                                friendApplicationSectionAdapter.submitList(state.sections) {
-                                    // scroll back to the first item once the new list is shown
-                                    bindings?.recyclerView?.scrollToPosition(0)
-                                }
-                            }
+                            showApplications(state)
                         }
 
                         is FriendViewModel.UiState.ErrorState -> {
-                            // An error clears the rows but leaves the empty-text and list
-                            // visibility as the last success set them.
-                            friendApplicationSectionAdapter.submitList(emptyList())
+                            // An error says nothing about the rows loaded before it, so the list
+                            // and the visibility stay as the last success set them.
                         }
                     }
                 }
@@ -127,6 +135,36 @@
         }
     }
 
+    private fun showApplications(state: FriendViewModel.UiState.SuccessState) {
+        val isEmpty = state.sections.isEmpty()
+        setPlaceholderVisible(isEmpty)
+
+        // For an empty result the placeholder text shows, the list is hidden and the adapter is
+        // cleared without scrolling.
+        if (isEmpty) {
+            hasShownApplications = false
+            friendApplicationSectionAdapter.submitList(emptyList())
+            return
+        }
+
+        // Read before the new rows are submitted, while the layout still matches the old ones.
+        val returnToTop = shouldReturnToTop()
+        // The scroll runs in the commit callback, after the diff is applied, so position 0 refers
+        // to the new list.
+        friendApplicationSectionAdapter.submitList(state.sections) {
+            hasShownApplications = true
+            if (returnToTop) {
+                bindings?.recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** Shows either the empty text or the list, never both. */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        bindings?.tvEmptyApplications?.visibility = if (visible) View.VISIBLE else View.GONE
+        bindings?.recyclerView?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun uiInit() {
         bindings?.run {
             // Back pops the navigation back stack instead of finishing the activity.
@@ -135,8 +173,25 @@
                 adapter = friendApplicationSectionAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
-        }
-
+            // The adapter keeps its rows when only the view is recreated, so the new view shows
+            // them without waiting for the next success.
+            if (hasShownApplications) {
+                setPlaceholderVisible(false)
+            }
+        }
+
+    }
+
+    /**
+     * Whether the next list should start at its first item: on the first load, after an empty
+     * result, or when the user is at the top anyway and should see new applications there.
+     */
+    private fun shouldReturnToTop(): Boolean {
+        if (!hasShownApplications) return true
+        val recyclerView = bindings?.recyclerView ?: return false
+        // A recreated view has no rows laid out yet. Scrolling then would override the position
+        // it is about to restore.
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
